POST requests sent as multipart/form-data, such as uploads with a few text fields, go out unchanged today. They get none of the device, session and build parameters and no X-Signature header, unlike form posts. Only a null content type or an exact url-encoded form type is handled. Multipart form bodies should get the same treatment. The caller's parts should stay as they are, in their order. The common parameters should be appended as ordinary fields, and the signature should cover the text fields in part order. Requests of any other type should behave exactly as before.

The interceptor acts only on POST requests whose body has a null content type or a content type equal to FORM_MEDIA_TYPE. For those it builds a new FormBody through addCommonParams, runs computeSignature over every name and value pair of that form, sets the X-Signature header and swaps in the new body. Any other POST body falls through to the plain `chain.proceed(request)`, with no common parameters and no signature.

Multipart form bodies are the gap that matters. An upload that carries an image next to a title field is a normal POST in this kind of client. The class already hints that it should handle them: a static block calls `MediaType.get("multipart/form-data")` and throws the result away. Because of the exact `equals` check, a multipart body never matches. Its content type always carries a boundary parameter, for example "multipart/form-data; boundary=xyz", so the check fails. The multipart request then reaches the server without token, devId, nonce or signature, while the same call sent as a url-encoded form has all of them.

The first thing I settle is how to recognise such a body. Comparing against a media type with `equals` cannot work, because the boundary differs on every body. I turn the discarded value in the static block into a real constant next to FORM_MEDIA_TYPE and compare only `type()` and `subtype()` against it. OkHttp lowercases both when it parses a media type, so plain `equals` on those strings is enough. I also require the body to be an actual MultipartBody. A custom RequestBody that only claims a multipart type cannot be taken apart into parts, so it keeps going through untouched. A type such as multipart/mixed has a different subtype and also stays untouched.

I do not loosen the existing url-encoded check to ignore parameters in the same way. That would change which requests are rewritten today, for example a form declared with a charset parameter. The task leaves that path alone, so the exact comparison and its comment stay as they are.

Next is how the common parameters get into a multipart body. addCommonParams already returns exactly the common pairs when it is given null: token and devId when present, then devModel, devBrand, osName, osVersion, version, platform, env, channel and nonce. I reuse that call instead of copying the list. That keeps one source for the parameter set, and the order of the appended fields matches what a form request gets. The new rebuild step creates a MultipartBody.Builder with the original boundary and the original type, adds every existing part unchanged, and then adds each common pair with addFormDataPart. Caller parts come first and common fields last, which mirrors the form path. A name the caller already uses is appended a second time, not replaced, just as addCommonParams does for forms. The builder needs at least one part, and the common set always supplies several, so an empty multipart body from a caller cannot make the build fail.

I give the new methods their own names instead of overloading addCommonParams and computeSignature. The existing call `addCommonParams(null)` would become ambiguous between a FormBody and a MultipartBody overload and stop compiling. Code elsewhere in the program may call the public methods with null in the same way, so the public signatures stay as they are.

The signature is the real design question. ApiSigner takes parallel arrays of names and values, and for forms every pair goes in. For multipart, file contents are not name and value text. Reading a large image into a string only to sign it would be wasteful, and it would be wrong as text. So the signature covers only text fields: parts whose Content-Disposition has no filename and whose body content type is null or has the top-level type "text". A part made by addFormDataPart(name, value) has a null content type, so every common field counts. The field name comes from the `name="..."` segment of the disposition header, and the value is read by writing the part body into an okio Buffer and decoding it as UTF-8. okio is OkHttp's own I/O layer, so this adds no new dependency in practice. The signature walks the parts in order, the same way computeSignature walks the form.

To keep the nonce consistent, the signature has to be computed over the rebuilt multipart body, not over a separate copy of the common pairs. Otherwise a second call to currentTimeMillis could produce a different nonce than the one that is sent. In the new branch I build the body once, sign that object, set the header and proceed with it, so the signed nonce and the sent nonce are the same string.

Here is a worked example. Take a POST with a title part "hi" and an image part with filename "a.png". Today the content type "multipart/form-data; boundary=xyz" is not null and does not equal FORM_MEDIA_TYPE, so the request goes out exactly as built. Under the new lines the body becomes title, image, then token and devId if present, then devModel through nonce. X-Signature is generated from keys title, token, devId, devModel, devBrand, osName, osVersion, version, platform, env, channel, nonce, and their values, in that order. The image part is sent but not signed. A url-encoded form with field a=1 still gives form pairs a=1 followed by the common pairs, exactly as now.

There are a few edge cases. A part without headers, or without a Content-Disposition header, is skipped for the signature but still sent. A quote in a field name is written by OkHttp as %22 in the header. Such a name would be signed in that escaped form. Field names in this app are plain identifiers, so I accept that. Reading a part body consumes nothing for bodies built from strings, which is how text fields are normally created. A one-shot text body would be the risky case, and that is worth checking at the call sites that build multipart requests. computePartSignature declares IOException because writeTo can throw it. intercept already throws IOException, so nothing changes for callers.

Some comments need updating. The header comment says that only null and exact url-encoded bodies change, and that all other requests go through as they are. That is no longer true, so it now names multipart form bodies too and says how they are signed. ApiClient registers the interceptor with a plain `new SignatureInterceptor()`, and that constructor is unchanged.

A test should pin down several things. A multipart body keeps its boundary and its original parts in order, with the common fields after them. The X-Signature for a body with one text field and one file part equals what ApiSigner produces for the text field plus the common pairs, with the file excluded. The nonce in the body matches the nonce that was signed. A multipart/mixed body, a JSON body and a non-MultipartBody claiming multipart/form-data all pass through untouched. The existing form and null-content-type cases keep their current output.

@@ -2,7 +2,9 @@
  * Signs outgoing POST requests. It rebuilds form bodies with a fixed set of device, session and
  * build parameters, then adds an X-Signature header that ApiSigner computes over every name and
  * value pair of the new form. Only bodies whose content type is null or exactly
- * application/x-www-form-urlencoded are changed. All other requests go through as they are.
+ * application/x-www-form-urlencoded are changed this way. Multipart form-data bodies keep their
+ * own parts, get the common parameters appended as plain fields, and are signed over their text
+ * fields in part order. All other requests go through as they are.
  */
 package app.net;
 
@@ -16,21 +18,25 @@
 
 import cc.manga.www.net.ApiSigner;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
+
+import okio.Buffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureInterceptor implements Interceptor {
     public static final MediaType FORM_MEDIA_TYPE = MediaType.get("application/x-www-form-urlencoded");
 
-    static {
-        MediaType.get("multipart/form-data");
-    }
+    public static final MediaType MULTIPART_MEDIA_TYPE = MediaType.get("multipart/form-data");
 
     public final ApiSigner signer = new ApiSigner();
 
@@ -53,6 +59,15 @@
                     form = addCommonParams(null);
                 } else if (mediaType.equals(FORM_MEDIA_TYPE)) {
                     form = addCommonParams((FormBody) rb);
+                } else if (rb instanceof MultipartBody && isFormData(mediaType)) {
+                    // The boundary makes the content type differ per body, so only the type and
+                    // subtype are compared. The signature is taken over the rebuilt body so the
+                    // signed nonce is the one that is sent.
+                    MultipartBody multipart = addCommonParts((MultipartBody) rb);
+                    Request.Builder builder = request.newBuilder();
+                    builder.header("X-Signature", computePartSignature(multipart));
+                    builder.method(method, multipart);
+                    return chain.proceed(builder.build());
                 }
 
                 if (form != null) {
@@ -122,4 +137,77 @@
 
         return this.signer.generate(keys, values);
     }
+
+    /**
+     * Rebuilds a multipart body with the same boundary and type, keeping the caller's parts in
+     * their order and appending each common parameter as a plain form-data field after them.
+     */
+    public final MultipartBody addCommonParts(MultipartBody params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(params.boundary());
+        builder.setType(params.type());
+        for (MultipartBody.Part part : params.parts()) {
+            builder.addPart(part);
+        }
+        FormBody common = addCommonParams(null);
+        for (int i = 0; i < common.size(); i++) {
+            builder.addFormDataPart(common.name(i), common.value(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Signs the text fields of a multipart body in part order. File parts and parts with a
+     * non-text content type are left out of the signature but are still sent.
+     */
+    public final String computePartSignature(MultipartBody body) throws IOException {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String name = fieldName(part);
+            if (name == null) {
+                continue;
+            }
+            Buffer buffer = new Buffer();
+            part.body().writeTo(buffer);
+            keys.add(name);
+            values.add(buffer.readUtf8());
+        }
+
+        return this.signer.generate(keys.toArray(new String[0]), values.toArray(new String[0]));
+    }
+
+    private static boolean isFormData(MediaType mediaType) {
+        return MULTIPART_MEDIA_TYPE.type().equals(mediaType.type())
+                && MULTIPART_MEDIA_TYPE.subtype().equals(mediaType.subtype());
+    }
+
+    /**
+     * Returns the field name of a text part, or null for file parts, non-text parts and parts
+     * without a usable Content-Disposition header.
+     */
+    @Nullable
+    private static String fieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        MediaType type = part.body().contentType();
+        if (type != null && !"text".equals(type.type())) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
 }
